In the appearance mode dialog, each option is only a radio button and a text label. Nothing shows what the options look like, so a user has to pick one to find out. "Follow system" is the least clear, because the dialog does not say whether it means light or dark on this device right now.

Show a small picture of the resulting look beside each label. For "Follow system", the picture should show which look applies now and that it can switch. Labels, tap behaviour, stored values and spoken output should stay as they are.

Each option in the dialog is a Row that holds a RadioButton, a 12.dp Spacer and a Text with the option's label in RecorderInk. The label takes all the remaining width through weight(1f), so the end of the row is normally empty space. A setting that is purely about how the app looks is therefore described in words alone.

The weak point is the option that follows the system. Its label names a rule and not a result, and AppearanceSettingsRow holds only the context, the stored mode and the dialog flag as local values. Nothing there knows the system theme, so the dialog cannot tell the user whether the rule means light or dark at this moment.

I want a thumbnail at the end of every row: a tiny page with a title bar, a card, an accent dot and a line of text. A plain colour swatch would be cheaper, but one light or dark square says little about text on cards, and it could be mistaken for a colour picker. A few shapes are enough to make it read as a screen.

The thumbnail needs to know what an option resolves to. AppearanceMode already has isDark, which takes the system setting, so I call it instead of repeating the rule in a new when. I call it twice, once with systemDark and once with its negation. If the two answers differ, the option depends on the system; if they agree, it does not.

Testing for AppearanceMode.SYSTEM directly would also work, and it would be a little more obvious. I prefer the two calls because the picture then follows from the same function that resolves the mode. If another option ever depends on the system theme, its thumbnail becomes correct without anyone remembering to touch the drawing code.

For an option that depends on the system, I draw the current look over the whole thumbnail and then the opposite look over the last third. An even split would show that the mode can switch, but not which side applies now. The unequal split answers both questions, because the larger part is always the current look.

Take the option that follows the system on a device in dark theme, so systemDark is true. Today the row shows a radio button and the label, exactly as it would on a light device. With the thumbnail, current is true and other is false, so the dark page fills all 56.dp and the light page covers the part from about 37.3.dp to the right edge. With systemDark false, the two palettes swap places.

Now take the dark option on the same device. isDark probably ignores its argument for that entry, so current and other are both true. The inner clipRect branch is skipped and the thumbnail is one uninterrupted dark page. The light option gives one light page in the same way, whatever the system theme is.

The colours need care. The dialog has to show both looks at once, while RecorderDarkMode is a single global flag and adaptiveColor reads it. Anything that goes through adaptiveColor describes only the active look, so the light thumbnail would turn dark in dark mode. I therefore use two fixed palettes, LightPreview and DarkPreview. RecorderAccent is the one shared colour, for the dot, because it only has to hint at the app. The palette values are approximations, and they still have to be compared by eye with the real screens.

Fixed palettes bring one visual problem: a light page on a light dialog, or a dark page on a dark dialog, would lose its edge. A 1.dp outline in a middle grey is drawn last, around the rounded frame, and it should stay visible on both backgrounds. It also frames the two parts of the split thumbnail as one picture.

Both parts are drawn by the same function at the same coordinates, and only the clip differs. clipRect does not change the size of the DrawScope, so the title bar and the card line run straight across the seam and only change colour there. That looks like one screen in two looks, whereas two shrunken pages next to each other would be hard to read at this size.

The layout has room for this. The thumbnail is 56.dp by 36.dp, and the label keeps weight(1f), so a long translation wraps instead of pushing the picture out of the row. The label does lose 68.dp of width, counting the extra 12.dp Spacer, which deserves a look on a narrow screen with a large font. In a right-to-left layout the thumbnail moves to the left end of the row, and the meaning survives because it rests on which part is larger and not on the side.

I read isSystemInDarkTheme in AppearanceSettingsRow, next to the stored mode, and pass the result down. AppearancePreview then depends only on its two arguments and can be rendered on its own for either system setting. If the system theme changes while the dialog is open, the value changes, the row recomposes and the split swaps. The Canvas adds no semantics, so a screen reader still gets only the label; announcing the current look would need wording of its own, and I leave that out. The header comment should mention the thumbnails, since it sums up what AppearanceSettingsRow does.

A test should render AppearancePreview for each option with systemDark both true and false and sample a pixel of the page near the left edge and one near the right edge. The fixed options must give the same page colour at both points and for both settings. The option that follows the system must give two different colours, which swap when systemDark flips. A check that each row still exposes only its label to accessibility services would guard the other half of the request.

@@ -4,7 +4,8 @@
  * rememberAppearanceMode reads them into state and listens for edits. rememberDarkAppearance
  * combines that state with the system theme and an optional override, then publishes the result to
  * RecorderDarkMode and to the status bar. adaptiveColor reads that global flag.
- * AppearanceSettingsRow writes a new mode, and the listener then refreshes every reader.
+ * AppearanceSettingsRow writes a new mode, and the listener then refreshes every reader. Each
+ * option in its dialog carries a thumbnail, drawn by AppearancePreview, of the look it gives.
  */
 package cn.draridex.jiyi
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -37,7 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -142,6 +155,7 @@
 fun AppearanceSettingsRow() {
     val ctx = LocalContext.current
     val mode = rememberAppearanceMode()
+    val systemDark = isSystemInDarkTheme()
     val showDialog = remember { mutableStateOf(false) }
 
     fun choose(option: AppearanceMode) {
@@ -187,6 +201,8 @@
                             RadioButton(selected = mode == option, onClick = null)
                             Spacer(Modifier.width(12.dp))
                             Text(stringResource(option.labelRes), Modifier.weight(1f), color = RecorderInk)
+                            Spacer(Modifier.width(12.dp))
+                            AppearancePreview(option, systemDark)
                         }
                     }
                 }
@@ -194,6 +210,87 @@
             confirmButton = { RecorderTextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.close_dialog)) } }
         )
     }
+}
+
+/**
+ * Fixed colours for one look. The dialog shows the light and the dark look at the same time, so
+ * these must not follow RecorderDarkMode, which only describes the look that is active now.
+ */
+private class PreviewPalette(val page: Color, val card: Color, val text: Color)
+
+private val LightPreview = PreviewPalette(
+    page = Color(0xFFF3F0EB),
+    card = Color(0xFFFFFFFF),
+    text = Color(0xFF2A2724)
+)
+
+private val DarkPreview = PreviewPalette(
+    page = Color(0xFF171614),
+    card = Color(0xFF2A2825),
+    text = Color(0xFFECE7DF)
+)
+
+// A middle grey, so the thumbnail keeps its edge on a light and on a dark dialog.
+private val PreviewOutline = Color(0xFF8A857E)
+
+private fun previewPalette(dark: Boolean): PreviewPalette = if (dark) DarkPreview else LightPreview
+
+/**
+ * Draws a thumbnail of the look that the option gives. An option that depends on the system theme
+ * shows the current look, with the opposite look over the last third. The picture has no
+ * semantics, because the label next to it already names the option.
+ */
+@Composable
+private fun AppearancePreview(option: AppearanceMode, systemDark: Boolean) {
+    val current = option.isDark(systemDark)
+    val other = option.isDark(!systemDark)
+    Canvas(Modifier.size(width = 56.dp, height = 36.dp)) {
+        val frame = Path().apply {
+            addRoundRect(RoundRect(size.toRect(), CornerRadius(6.dp.toPx())))
+        }
+        clipPath(frame) {
+            drawPreviewPage(previewPalette(current))
+            if (other != current) {
+                // Only the clip differs, so the shapes run straight across the seam.
+                clipRect(left = size.width * 2f / 3f) {
+                    drawPreviewPage(previewPalette(other))
+                }
+            }
+        }
+        drawPath(frame, PreviewOutline, style = Stroke(1.dp.toPx()))
+    }
+}
+
+// A page with a title bar and one card that holds an accent dot and a line of text.
+private fun DrawScope.drawPreviewPage(palette: PreviewPalette) {
+    val inset = 6.dp.toPx()
+    val lineHeight = 3.dp.toPx()
+    val lineRadius = CornerRadius(lineHeight / 2f)
+    val cardTop = 13.dp.toPx()
+    val cardHeight = size.height - cardTop - inset
+    val cardCenter = cardTop + cardHeight / 2f
+    val textStart = 20.dp.toPx()
+
+    drawRect(palette.page)
+    drawRoundRect(
+        color = palette.text,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2f, lineHeight),
+        cornerRadius = lineRadius
+    )
+    drawRoundRect(
+        color = palette.card,
+        topLeft = Offset(inset, cardTop),
+        size = Size(size.width - inset * 2f, cardHeight),
+        cornerRadius = CornerRadius(3.dp.toPx())
+    )
+    drawCircle(RecorderAccent, radius = 3.dp.toPx(), center = Offset(13.dp.toPx(), cardCenter))
+    drawRoundRect(
+        color = palette.text,
+        topLeft = Offset(textStart, cardCenter - lineHeight / 2f),
+        size = Size(size.width - textStart - 10.dp.toPx(), lineHeight),
+        cornerRadius = lineRadius
+    )
 }
 
 private val AppearanceMode.labelRes: Int
